P2P memory shrinking misbehaves when requests overlap. The delayed follow-up rounds cannot be cancelled, so a second request while one is still running starts a second chain next to the first. The limit then halves about twice as fast as intended. A configured-cache release that has P2P switched off still resets the round count, which gives a running shrink another full budget. Rounds also keep setting the limit after it has already reached zero. A new request should replace the running one, so only one shrink runs at a time, still one second per round and at most six rounds.

Today a P2P shrink works in two stages. scheduleRelease(false) removes message 1 and sends it at once. After each round the handler calls scheduleRelease(true). That posts a fresh lambda through ThreadPoolUtils.postDelayRunnableOnMainThread, and one second later the lambda calls sendReleaseMessage, which removes any pending message 1 and sends a new one. The handler guards each round with releaseCounter++ <= 5, so a counter reset allows six rounds. Each round halves getP2pMemSize with integer division and passes the result to DeviceLevelUtils.setMaxUseMemory.

The weak spot is the delayed stage. Every round posts a new lambda object, and nothing keeps a reference to it, so nothing can cancel it. Removing message 1 only affects messages already in the handler's queue. While a one-second lambda is waiting, message 1 is not there yet. So when runReleaseActions gets "p2p" during a running shrink, it resets releaseCounter and sends an immediate message, and the old lambda still fires later and keeps its own chain alive. From then on two chains share one counter.

Here is a concrete case with a reported size of 201. Request A at time 0 gives 100. Request B at 0.5 seconds resets the counter and gives 50. A's lambda fires at 1.0 and gives 25, B's lambda at 1.5 gives 12, then 6 at 2.0, 3 at 2.5 and 1 at 3.0. That is seven calls to setMaxUseMemory, half a second apart instead of one second. The shared counter also means neither request gets the clean six-round budget that the comment in runReleaseActions promises.

There is a second, quieter fault. releaseConfiguredCaches sets releaseCounter = 0 at the very top, before it checks releaseP2p. If a shrink started by runReleaseActions is three rounds in and releaseConfiguredCaches runs with releaseP2p false, the counter drops back to 0. The running chain then carries on for six more rounds, although nobody asked for a P2P shrink. The reset belongs to starting a shrink, not to entering the method.

Third, the counter is a plain static int. The caller's thread writes it in runReleaseActions and releaseConfiguredCaches, and the main looper reads and increments it inside the handler. These entry points are probably not always called on the main thread; one caller explicitly posts releaseAllCaches to the main thread, which suggests the others are not all on it. That makes the reset racy against a round in progress.

My plan is to keep the whole sequence inside releaseHandler and use two message codes. MSG_SHRINK_P2P keeps the value 1 and means "run the next round". MSG_START_P2P_SHRINK, with value 2, means "begin a new sequence". A new private startP2pShrink removes pending messages of both kinds and sends the start message. It replaces scheduleRelease. sendReleaseMessage goes away, because nothing calls it once the delayed stage uses sendEmptyMessageDelayed on the same handler. Both private methods are only used inside this class, so no caller is affected.

The handler handles the start message by removing any pending MSG_SHRINK_P2P again, setting releaseCounter to 0 and running one round. It handles MSG_SHRINK_P2P by running one round. That shared work moves into runP2pShrinkRound. The second removal on the main looper is needed. A background caller can remove messages while the main thread is halfway through a round, and that round can then queue its delayed follow-up after the caller's removal. Because the start handler runs on the main looper after that round has finished, it always sees and drops the stray follow-up. The counter is now only touched on the main looper, which removes the race.

runP2pShrinkRound returns early once releaseCounter has reached MAX_P2P_SHRINK_ROUNDS, which is 6. Otherwise it increments the counter, halves the size and sets it. It schedules the next round with sendEmptyMessageDelayed(MSG_SHRINK_P2P, P2P_SHRINK_INTERVAL_MS) only while the counter is still below six. The number of setMaxUseMemory calls per undisturbed sequence stays six, so 201 still gives 100, 50, 25, 12, 6 and 3, one second apart. The only difference is that the old code queued a seventh attempt that did nothing, and the new code skips it. The interval is still TimeUnit.SECONDS.toMillis(1), now held in a constant, so the TimeUnit import stays in use.

I also stop the sequence when halving no longer lowers the size, which means targetSize >= current. For a reported 0 the old code called setMaxUseMemory(0) six times in a row. The new code logs once and stops. A size of 1 still goes to 0 in one round, and the next round then stops. A negative reading such as -3 gives -1, which is not lower, so it stops as well instead of raising the limit. A round that stops this way does not count toward the budget, and because it schedules nothing, the sequence simply ends.

Now the overlapping example under the new code. Request A at time 0 runs the start message and gives 100, with a follow-up queued for 1.0. Request B at 0.5 removes that follow-up and sends a start message. On the main looper that resets the counter and gives 50, with the next round at 1.5. After that there is one chain: 25, 12, 6, 3 and 1, one second apart, six rounds for B in total. The reset inside releaseConfiguredCaches goes away, and its P2P branch calls startP2pShrink. With releaseP2p false, a running shrink is left untouched. With releaseP2p true, it is restarted, the same way runReleaseActions restarts it.

I considered two other designs. One keeps ThreadPoolUtils and holds the delayed runnable in a single static field so it can be removed. That would still leave the counter written off the main thread and would split the state between two schedulers. Another keeps using only message 1 and resets the counter with arg1. That works, but a distinct "what" value lets removeMessages cancel pending starts without touching follow-ups, and keeps the handler branches easy to read. The class already relies on the main-looper handler for rounds, so keeping everything there is the smallest consistent model.

The comments need to follow. The javadoc on releaseCounter says both entry points reset it. After this change only the start message resets it, on the main looper. The comment in runReleaseActions now describes replacing a running sequence. The old handler comment about the post-increment and rounds 0 to 5 moves into the javadoc of runP2pShrinkRound in its new form. I keep the remark about returning false, and the handler still returns false.

A test with a paused main looper and a controllable P2P size should pin down several things. One start gives exactly six setMaxUseMemory calls one second apart, and 201 gives 100, 50, 25, 12, 6 and 3. A second start half a second in yields a single chain paced from the second start. releaseConfiguredCaches with releaseP2p false leaves a running count alone. A reported size of 0 never calls setMaxUseMemory. The test should also check that calling runReleaseActions from a background thread while a round is in progress still leaves exactly one follow-up queued.

@@ -43,11 +43,18 @@
 
 public class MemReleaseUtil {
     /**
-     * Counts P2P shrink rounds. runReleaseActions and releaseConfiguredCaches both reset it to 0
-     * before the first round.
+     * Counts P2P shrink rounds of the current sequence. It is only read and written on the main
+     * looper: a start message resets it to 0 there, right before the first round.
      */
     private static int releaseCounter = 0;
     private static boolean enabled = true;
+
+    /** Runs one further round of the current P2P shrink sequence. */
+    private static final int MSG_SHRINK_P2P = 1;
+    /** Drops any pending round, resets the round counter, then runs the first round. */
+    private static final int MSG_START_P2P_SHRINK = 2;
+    private static final int MAX_P2P_SHRINK_ROUNDS = 6;
+    private static final long P2P_SHRINK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
     public static boolean releaseP2p;
     public static boolean releaseGlide;
@@ -57,20 +64,42 @@
     public static boolean pageCleared;
 
     private static final Handler releaseHandler = new Handler(Looper.getMainLooper(), message -> {
-        // The post-increment lets rounds run while the counter is 0 to 5, so there are at most six
-        // rounds per reset. Each round halves the size getP2pMemSize reports with integer
-        // division, so 201 becomes 100.
-        if (message.what == 1 && releaseCounter++ <= 5) {
-            int current = DeviceLevelUtils.getP2pMemSize();
-            int targetSize = current / 2;
-            TVCommonLog.i("MemReleaseUtil", "shrink p2p mem: " + targetSize);
-            DeviceLevelUtils.setMaxUseMemory(targetSize);
-            scheduleRelease(true);
+        if (message.what == MSG_START_P2P_SHRINK) {
+            // A round that was running while the start was requested may have queued its
+            // follow-up after the caller removed it, so it is dropped here on the main looper.
+            MemReleaseUtil.releaseHandler.removeMessages(MSG_SHRINK_P2P);
+            releaseCounter = 0;
+            runP2pShrinkRound();
+        } else if (message.what == MSG_SHRINK_P2P) {
+            runP2pShrinkRound();
         }
         // Returning false lets Handler.handleMessage run as well, which does nothing for this
         // plain Handler.
         return false;
     });
+
+    /**
+     * Runs on the main looper. Each round halves the size getP2pMemSize reports with integer
+     * division, so 201 becomes 100. A sequence has at most MAX_P2P_SHRINK_ROUNDS rounds, one
+     * P2P_SHRINK_INTERVAL_MS apart, and ends early once halving no longer lowers the size.
+     */
+    private static void runP2pShrinkRound() {
+        if (releaseCounter >= MAX_P2P_SHRINK_ROUNDS) {
+            return;
+        }
+        int current = DeviceLevelUtils.getP2pMemSize();
+        int targetSize = current / 2;
+        if (targetSize >= current) {
+            TVCommonLog.i("MemReleaseUtil", "p2p mem can not shrink further: " + current);
+            return;
+        }
+        releaseCounter++;
+        TVCommonLog.i("MemReleaseUtil", "shrink p2p mem: " + targetSize);
+        DeviceLevelUtils.setMaxUseMemory(targetSize);
+        if (releaseCounter < MAX_P2P_SHRINK_ROUNDS) {
+            releaseHandler.sendEmptyMessageDelayed(MSG_SHRINK_P2P, P2P_SHRINK_INTERVAL_MS);
+        }
+    }
 
     public static boolean isEnabled() {
         return enabled;
@@ -107,13 +136,6 @@
         }
     }
 
-    private static void sendReleaseMessage() {
-        // Any pending message 1 is removed before a new one is sent, so at most one shrink round
-        // is queued.
-        releaseHandler.removeMessages(1);
-        releaseHandler.sendEmptyMessage(1);
-    }
-
     /**
      * Actions run in list order, and names that are not recognised are ignored. A duplicate name
      * runs its step again, and a null list throws at isEmpty.
@@ -126,10 +148,9 @@
         for (String action : actions) {
             if (action.equals("p2p")) {
                 TVCommonLog.i("MemReleaseUtil", "tirmP2p");
-                releaseCounter = 0;
-                // The counter is reset before the immediate first round, which gives this request
-                // a fresh six-round budget.
-                scheduleRelease(false);
+                // Any running shrink sequence is replaced, which gives this request a fresh
+                // six-round budget starting with an immediate first round.
+                startP2pShrink();
             } else if (action.equals("gpu")) {
                 TVCommonLog.i("MemReleaseUtil", "clear gpu");
                 trimWindowMemory();
@@ -175,10 +196,9 @@
     }
 
     public static void releaseConfiguredCaches() {
-        releaseCounter = 0;
         if (releaseP2p) {
             TVCommonLog.i("MemReleaseUtil", "tirmP2p");
-            scheduleRelease(false);
+            startP2pShrink();
         }
 
         if (releaseGpu) {
@@ -265,17 +285,15 @@
         }
     };
 
-    private static void scheduleRelease(boolean delay) {
-        // false sends message 1 at once; true waits one second, then goes through
-        // sendReleaseMessage, which drops any pending message 1 first.
-        if (!delay) {
-            releaseHandler.removeMessages(1);
-            releaseHandler.sendEmptyMessage(1);
-        } else {
-            ThreadPoolUtils.postDelayRunnableOnMainThread(
-                    () -> sendReleaseMessage(),
-                    TimeUnit.SECONDS.toMillis(1));
-        }
+    /**
+     * Starts a fresh P2P shrink sequence. Pending rounds and starts of an earlier sequence are
+     * dropped first, so only one sequence runs at a time. Safe to call from any thread; the round
+     * counter is reset on the main looper when the start message is handled.
+     */
+    private static void startP2pShrink() {
+        releaseHandler.removeMessages(MSG_SHRINK_P2P);
+        releaseHandler.removeMessages(MSG_START_P2P_SHRINK);
+        releaseHandler.sendEmptyMessage(MSG_START_P2P_SHRINK);
     }
 
     public static void trimWindowMemory() {
